When saving the cache map fails, listeners only get a bare ERROR broadcast with the file name, so the app cannot tell the user why the save went wrong. The ERROR broadcast should also carry a short description of the failure. SAVED and CANCELLED stay unchanged.

Today onHandleIntent catches IOException and JSONException from cache.save, sets result to "ERROR", and throws the exception away. The broadcast that follows has an action ending in the result word and a single FILENAME extra, as its comment says. A receiver can learn that something failed but not whether the disk was full, the file could not be opened, or the map could not be turned into JSON. That is the gap.

The simplest fix is to keep a description of the caught exception and send it back as one more extra on the same broadcast. I prefer this over adding new result words such as ERROR_IO or ERROR_JSON. Receivers probably register for the existing action strings, and splitting the action would break them. A new string extra is additive: receivers that ignore it behave exactly as before. I use the exception message because that is the part a user can act on. Some IOExceptions have a null message, so in that case I fall back to the exception's simple class name. That way the extra is never null when it is present.

I only set the extra for ERROR. For SAVED and CANCELLED the local stays null and the intent gets nothing new, so those broadcasts are identical to today's. The comment above the broadcast claims that only FILENAME goes back, which will no longer be true for ERROR, so it has to be reworded. The class Javadoc listing the three outcomes should mention the new extra too, since it is what a receiver reads to learn the contract. The updater shares only showForeground, so it is not affected.

Here are two examples. If save throws an IOException with message "No space left on device", today the broadcast has the action ending in ERROR and only FILENAME. Afterwards it also carries com.example.alanwalker.offline.extra.ERROR_MESSAGE set to "No space left on device". If save throws an IOException with no message, the extra becomes "IOException". A test should check both of these cases and also confirm that a SAVED broadcast has no ERROR_MESSAGE extra.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the map registered under FILENAME with AudioCacheService to that file, and reports
- * SAVED, CANCELLED (nothing registered under the name) or ERROR.
+ * SAVED, CANCELLED (nothing registered under the name) or ERROR. An ERROR broadcast also carries
+ * a short description of the failure in the ERROR_MESSAGE extra.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -47,18 +48,25 @@
         // the file.
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
         String result = "CANCELLED";
+        // Stays null unless the save fails.
+        String error = null;
         if (cache != null) {
             try {
                 cache.save(this, fileName);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 result = "ERROR";
+                // Some exceptions have no message, so the class name stands in for it then.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
-        // The result word forms the end of the action, and only FILENAME goes back with it.
+        // The result word forms the end of the action. FILENAME always goes back with it, and an
+        // ERROR broadcast also carries ERROR_MESSAGE.
         Intent resultIntent = new Intent("com.example.alanwalker.offline.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.example.alanwalker.offline.extra.FILENAME", fileName);
+        if (error != null)
+            resultIntent.putExtra("com.example.alanwalker.offline.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
